The launch chain tests check only half of what matters about the splash timers. They show that each splash starts its next screen on time, but not that it starts that screen once. A timer that posts twice, or keeps repeating, would still pass. Also, only the second splash is checked for starting nothing once it has been left early. The first splash, which users see on every launch, has no such check. Both splashes should be held to the same timing, start-once and leave-early expectations, with less repeated setup.

The launcher test brackets each timed start with `nextAt`. `nextAt` runs the paused main looper up to an absolute uptime and then takes the next started intent from the shadow. For `BjpMain` it asserts null at start + 1999 and reads the intent at start + 2000. For `SecondSplash` it does the same at start + 4999 and start + 5000. `getNextStartedActivity` consumes one intent per call. So after the intent at the deadline has been read, nothing looks at whether a second one sits behind it. Nothing looks at whether more arrive later either.

Suppose `BjpMain` posted its runnable twice, or used a repeating timer. At start + 2000 a double post would leave two `SecondSplash` intents queued, and a repeating timer would queue another at start + 4000. The test would read the first, find the right class name, and move on to building `SecondSplash`. It passes, yet a real user would get two second splashes stacked on each other. The timing bracket is sharp, but the count is not checked at all.

The early-leave case has a similar gap. `aSplashLeftEarlyOpensNothingMore` builds `SecondSplash`, idles to start + 1000, pauses, stops and destroys it. It then expects nothing at start + 5000. No test does the same for `BjpMain`. If `BjpMain` is torn down at start + 1000 and its handler is not cancelled, `SecondSplash` would be queued at start + 2000. Today no test notices that, though it is the screen every launch goes through. Back out of the first splash and you would get the second anyway.

I want one helper that owns the whole bracket for a timed start. It takes the screen, the uptime it was built at, and the delay. It asserts null one millisecond before the delay ends. It reads the intent exactly at the delay and asserts it is not null, so a missing start fails with a plain assertion rather than a null pointer in the caller. It then asserts the queue is empty at that same moment, which catches a double post. Finally it idles on to start + 2 × delay and asserts null again, which catches a timer that repeats with the same period. It returns the intent so the caller still checks the class name. For `BjpMain` that means null at 1999, an intent at 2000, nothing more at 2000, and nothing at 4000. For `SecondSplash` the same checks fall at 4999, 5000, 5000 and 10000.

I could have written the extra asserts inline twice in the launcher test. The two brackets are identical apart from the delay, though, and a third splash or a changed delay would copy them again. Only the helper keeps the "one millisecond before, exactly at, once only" rule in one place. Every existing check survives. The null at start + delay − 1 and the class name at start + delay are both still asserted, only with more checks after them.

For the early-leave side I pull the body of `aSplashLeftEarlyOpensNothingMore` into a helper too. It takes the activity class, the uptime offset to leave at, and the delay. I keep the leave time as an explicit argument rather than deriving it, say as half the delay. That way the existing `SecondSplash` case keeps leaving at exactly 1000 ms, as it does now, and its check does not shift. The new `BjpMain` case leaves at 1000 ms of its 2000 ms delay and then expects nothing at 2000. The controller has to be typed `ActivityController<? extends Activity>`, because the class arrives as `Class<? extends Activity>`. `buildActivity` captures the wildcard, and `pause().stop().destroy()` chains on the captured type just as before.

After idling past the delay, the shadow's queue can hold only what was started before teardown. It can also hold what was started by a timer that outlived the activity. A null at the deadline therefore means exactly that the pending start was dropped. `BjpMain` here is built without the launcher intent. That matches how `SecondSplash` is built in the existing early-leave test, and the launcher test still covers the intent itself.

One subtlety is the clock. The first bracket now runs the looper to start + 4000 rather than start + 2000. The launcher test reads `SystemClock.uptimeMillis()` again before building `SecondSplash`, so the second bracket is still measured from when that splash was built. Nothing downstream depended on the clock standing at 2000. The idle to 2 × delay also runs anything `SecondSplash` posts during that span. Any start it made would be caught by the final null, which is the intent.

The new assertion needs `assertNotNull`, so that static import joins the other two. The header comment describes the chain and the bracketing, so it has to say that each timed start must happen exactly once and that both splashes are checked for leaving early. The inline comment in the launcher test that explains the 1999 and 2000 bracket stays true and gains "once". The comment in the early-leave test moves into the helper, worded for any splash, since the one-second and five-second figures are now arguments.

`SlideShowTest` uses `idleUntil`, which keeps its name, signature and behaviour, so nothing there moves. `nextAt` also stays as it is. The language-selection test already checks one-click-one-start through `MainScreensTest.started` and needs no change.

@@ -3,11 +3,14 @@
  * two seconds, which starts LanguageSelection after five seconds, where any checked radio button
  * opens the tab screen. The clock is Robolectric's paused main looper, which idleUntil advances to
  * an absolute uptime, so each step can be checked one millisecond before its deadline and exactly
- * at it. SlideShowTest also uses idleUntil.
+ * at it, and each timed start must happen once, not twice and not again one period later. Both
+ * splashes are also checked to start nothing when they are left before their delay is up.
+ * SlideShowTest also uses idleUntil.
  */
 package com.kt.bjp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,33 @@
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/**
+	 * Checks that the screen, built at the given uptime, starts nothing one millisecond before its
+	 * delay is up and exactly one activity once it is, and that nothing more follows within another
+	 * delay; gives what was started.
+	 */
+	static Intent startedOnceAfter(Activity screen, long start, long delay) {
+		assertNull(nextAt(screen, start + delay - 1));
+		Intent started = nextAt(screen, start + delay);
+		assertNotNull(started);
+		// A timer posted twice would leave a second intent in the queue at the same moment, and
+		// one that repeats would start again when the next period is up.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertNull(nextAt(screen, start + 2 * delay));
+		return started;
+	}
+
+	/** Builds the splash, tears it down at the given offset, and checks that it starts nothing. */
+	static void leftEarlyOpensNothing(Class<? extends Activity> type, long leaveAt, long delay) {
+		long start = SystemClock.uptimeMillis();
+		ActivityController<? extends Activity> splash = Robolectric.buildActivity(type).setup();
+		idleUntil(start + leaveAt);
+		// The splash is torn down while its timer is still pending; because the clock then passes
+		// the delay, the teardown must have stopped that start.
+		splash.pause().stop().destroy();
+		assertNull(nextAt(splash.get(), start + delay));
+	}
+
 	@Test
 	public void launcherSplashesLeadToLanguageSelection() {
 		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -54,30 +84,28 @@
 		long start = SystemClock.uptimeMillis();
 		Activity main = Robolectric.buildActivity(BjpMain.class, launch).setup().get();
 		// 1999 ms is one tick before the two-second delay, so nothing may have started yet; at
-		// 2000 the timer must have fired.
-		assertNull(nextAt(main, start + 1999));
-		Intent second = nextAt(main, start + 2000);
+		// 2000 the timer must have fired, once.
+		Intent second = startedOnceAfter(main, start, 2000);
 		assertEquals(SecondSplash.class.getName(), second.getComponent().getClassName());
 
 		start = SystemClock.uptimeMillis();
 		Activity splash = Robolectric.buildActivity(SecondSplash.class, second).setup().get();
 		// The same bracketing applies to the second splash's five-second delay, measured from when
 		// it was built.
-		assertNull(nextAt(splash, start + 4999));
 		assertEquals(LanguageSelection.class.getName(),
-				nextAt(splash, start + 5000).getComponent().getClassName());
+				startedOnceAfter(splash, start, 5000).getComponent().getClassName());
 	}
 
 	@Test
 	public void aSplashLeftEarlyOpensNothingMore() {
-		long start = SystemClock.uptimeMillis();
-		ActivityController<SecondSplash> splash = Robolectric.buildActivity(SecondSplash.class).setup();
-		idleUntil(start + 1000);
-		// The splash is torn down after one second, while its timer is still pending; because the
-		// clock then passes the five-second mark, the test expects the teardown to stop that
-		// start.
-		splash.pause().stop().destroy();
-		assertNull(nextAt(splash.get(), start + 5000));
+		// Left after one second of its five-second delay.
+		leftEarlyOpensNothing(SecondSplash.class, 1000, 5000);
+	}
+
+	@Test
+	public void theFirstSplashLeftEarlyOpensNothingMore() {
+		// Left after one second of its two-second delay, so the second splash must never open.
+		leftEarlyOpensNothing(BjpMain.class, 1000, 2000);
 	}
 
 	@Test
